The start tests check the minimum version from the branding only from one side: a minimum of 99.0, on a launch without any sign-up, opens the update screen. Nothing checks that a minimum the app already meets leaves the start alone, so a version check that stops everybody would go unnoticed whenever the branding names a minimum. Nothing checks either that a signed-up user is sent to the update screen when the app is too old. Please cover both situations and keep every existing start check as strict as it is now.

The version rule reaches these tests through OutdatedApp. Its beforeStart hook gives the backend a config with show_help set to true and min_version holding 99.0 for android. One test runs under that application, launches, waits for the next started activity and expects UpdateActivity. That is a good check of the blocking side, but it is the only value of min_version the class can supply, because the literal sits inside the hook.

The gap follows from that. Suppose the start code opened the update screen whenever min_version is present, without comparing anything. With 99.0 the result would be the same UpdateActivity, and the test would pass. A comparison written the wrong way round would probably fail there, but one that is always true would not. To tell a comparison from a mere presence check, I need a second configuration with the same shape and a minimum the app satisfies.

The second gap is the account. The outdated test launches without signing anybody up first, so it says nothing about a user who would otherwise land on the map. That is the more important group: somebody with an account probably has an old version installed, while a newcomer has probably just fetched a recent one. The start could plausibly take a different path once an account exists, so I want that case pinned on its own.

For the configuration, I turn the minimum into something each test application chooses. An abstract MinVersionApp keeps the hook and the two config entries, and asks its subclass for the version. OutdatedApp stays under its present name and answers 99.0, so its config is what it is now. SupportedApp answers 0.1. I could copy the whole hook into a second class, but then show_help and the map structure would have to be kept in step by hand, and the point is that the two configurations differ in exactly one value.

I choose an overridden method over a constructor argument. The application is picked by class in the Config annotation, so each variant has to be a class that can be created without arguments anyway. A method also does not depend on a field being set when the hook runs, which matters for something that happens so early in the start. The concrete classes stay public and static, like the present one, and the abstract base is never named in an annotation.

The expected results are easy to state with values. With 99.0 and no account, the start goes to UpdateActivity, as the existing test already demands. With 99.0 and a signed-up user, the new test demands UpdateActivity as well. With 0.1 and a signed-up user, the new test demands a map whose screen name equals the id returned by signUp, and no started activity waiting on the map's activity. Under the present class, that last setup cannot be expressed at all.

The last assertion in the supported case matters. Finding the map alone would not be enough, because the version check could still start the update screen from the same activity by the time the map is found. Asking for the next started activity and expecting null catches that. It only sees what has been started up to that moment, so a start arriving much later would slip through; I accept that limit here and do not add an arbitrary delay.

The other repeated piece is the question of which screen the start opened. Three tests wait for getNextStartedActivity and compare the component's class name, each in two lines, and the signed-up outdated case would be a fourth. I put that pair into one helper, opened, which takes the activity and the expected screen class and returns the intent. The return value is needed because the blocked, update and welcome tests build their screen from it. The waiting and the equality check are the same as before, so none of those tests becomes looser.

Two edges stay outside this. A minimum exactly equal to the app's own version is the sharpest boundary, but it would need that version read from the app, and which source the start code compares against still has to be checked. The value 0.1 also relies on the app's version being at least that, which is probably so but worth confirming before relying on it. A supported version without an account is left out too; the signed-up case already shows whether a met minimum is let through.

The description at the top needs mending as well. It says that each test builds the screen it moves to and names OutdatedApp as the class that seeds the backend. The signed-up outdated case stops at the started intent, and the seeding belongs to the shared base, so I word both sentences accordingly. No import is needed, since Activity, Intent and the assertions are already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of where the launcher start leads under different backend answers: a signed-up
  * user's map, a blocked region, a too-old version and no account. Each test launches MapsActivity
- * through StandInApp, waits for the screen it moves to and then builds that screen itself from the
- * started intent, since Robolectric records the start without running it. OutdatedApp seeds the
- * backend before App.onCreate through the beforeStart hook.
+ * through StandInApp and waits for the screen it moves to. To look inside a started screen, a test
+ * builds it itself from the started intent, since Robolectric records the start without running it.
+ * MinVersionApp seeds the backend before App.onCreate through the beforeStart hook.
  */
 package eu.syrelio;
 
@@ -45,6 +45,13 @@
 
     private static MapsActivity launch() {
         return StandInApp.launch();
+    }
+
+    /** Waits for the screen the start moves on to, which must be this one, and returns its intent. */
+    private static Intent opened(MapsActivity activity, Class<? extends Activity> screen) throws Exception {
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,8 +92,7 @@
         // Set before the launch, so the start checks already get the block message.
         StandInApp.backend().blockRegion("Ordering is paused in your region");
         MapsActivity activity = launch();
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(ObroVoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, ObroVoActivity.class);
         // The map screen finishes itself while opening the blocked screen.
         assertTrue(activity.isFinishing());
 
@@ -98,24 +104,58 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.replaceAll("[^0-9+]", "").equals("+4930123456")));
     }
 
-    /** The branding asks for a newer version than this one. */
-    public static class OutdatedApp extends StandInApp {
+    /** The branding asks for at least the version the subclass names. */
+    public abstract static class MinVersionApp extends StandInApp {
+        protected abstract String minVersion();
+
         @Override
         protected void beforeStart(backend.StandInBackend backend) {
             java.util.Map<String, Object> config = new java.util.HashMap<>();
             config.put("show_help", true);
-            config.put("min_version", java.util.Collections.singletonMap("android", "99.0"));
+            config.put("min_version", java.util.Collections.singletonMap("android", minVersion()));
             // Given under "config" before the app starts; show_help is set alongside min_version.
             backend.give("config", config);
         }
+    }
+
+    /** The branding asks for a newer version than this one. */
+    public static class OutdatedApp extends MinVersionApp {
+        @Override
+        protected String minVersion() {
+            return "99.0";
+        }
+    }
+
+    /** The branding asks for a version this one already meets. */
+    public static class SupportedApp extends MinVersionApp {
+        @Override
+        protected String minVersion() {
+            return "0.1";
+        }
+    }
+
+    @Test
+    @Config(application = SupportedApp.class)
+    public void supportedVersionShowsTheMapOfTheUser() throws Exception {
+        String userId = StandInApp.signUp();
+        UserMapFragment map = StandInApp.userMap(userId);
+        assertEquals(userId, map.getScreenName());
+        // The minimum is met, so no update screen was started over the map.
+        assertNull(shadowOf(map.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = OutdatedApp.class)
+    public void outdatedVersionStopsASignedUpUserToo() throws Exception {
+        StandInApp.signUp();
+        opened(launch(), eu.syrelio.features.update.UpdateActivity.class);
     }
 
     @Test
     @Config(application = OutdatedApp.class)
     public void outdatedVersionOpensTheUpdateScreenWhichOffersTheStore() throws Exception {
         MapsActivity activity = launch();
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(eu.syrelio.features.update.UpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, eu.syrelio.features.update.UpdateActivity.class);
 
         // the store stand-in has no update to start: the screen says so and offers the store
         shadowOf(activity.getPackageManager()).setApplicationIcon("eu.syrelio", new android.graphics.drawable.ColorDrawable(0xff2e7d32));
@@ -147,8 +187,7 @@
     @Test
     public void withoutAccountTheWelcomeScreenOpens() throws Exception {
         MapsActivity activity = launch();
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, WelcomeActivity.class);
         // The start asked the backend's init path even without an account.
         assertTrue(StandInApp.backend().requests().stream().anyMatch(r -> r.path.equals("init")));
 
